The contacts table always lists a client's contacts in the order the client keeps them, so a client with many contacts is hard to scan. Users want to order the rows by name, email, phone or notes, ascending or descending, without changing the client's own order. JTable's row sorter is no help here, because it would also move the blank last row used to type a new contact. While the rows are ordered, editing, adding, removing and undo must still hit the right contact, and rows must keep their order as data changes.

Today the model maps table rows straight onto the client's list. `getValueAt` and `setValueAt` both call `getClient().getContactAt(row)`. The client listener fires `fireTableRowsInserted` and `fireTableRowsDeleted` with `e.getContactIndex()` as the row. `ContactHandler.dataChanged` repaints the row at `data.getContactIndex(temp)`. Every one of these places assumes that row number and client index are the same thing. That is why the table can only show contacts in the client's order.

The obvious shortcut is a `TableRowSorter` on the JTable. It does not fit this model. The model adds one extra row after the contacts, and `isCellEditable` and `setValueAt` recognise it by comparing the row with `getContactsNumber()`. A view sorter would sort that blank row too, and with its null values it would end up first in ascending order. The entry row is also known elsewhere in the program as the last one, since the table compares the selected row against `getRowCount() - 1`. So the ordering belongs in the model. Sorting there leaves the entry row at the end and keeps the row count as it is.

I keep the sort state on the model as a column index and a direction. A mapping `viewToModel` holds, for each contact row, the client index shown there. When no sort is active the mapping is null, and the two conversion methods fall back to identity. With the default of no sort, every event and every cell access then behaves exactly as it does now. A new instance starts unsorted, so replacing the model with a fresh one for another client also starts unsorted.

Callers need a way to name columns for the sort, so I add public index constants that match the `columns` array: name 0, email 1, phone 2, notes 3. I also add a value meaning "client order". `setSort` rejects any other column with an `IllegalArgumentException`, because a bad index would otherwise not fail at all and would read every contact's value as an empty string. After it stores the settings, it rebuilds the order and fires `fireTableDataChanged`, since potentially every row moves.

The value chain in `getValueAt` (name, email, phone, notes, otherwise "") moves into a private helper that takes a contact and a column. The sort needs exactly the same values, so the table shows the same strings it sorts by and the two cannot drift apart. `getValueAt` then reads the contact through the new public `getContactAt(row)`, which goes through the mapping. `setValueAt` looks up the contact being edited the same way. Without that, an edit on a sorted row would write into whichever contact has that client index. The entry-row branch of `setValueAt` needs no change, because the entry row sits at `getContactsNumber()` in both numberings.

The rebuild builds an array of client indices and a parallel array of keys, with null values treated as "". It sorts the indices with `String.CASE_INSENSITIVE_ORDER`, reversing the result for descending order. Ties are broken by client index, so contacts with equal values keep their client order in both directions and the order is deterministic. The codebase uses generics but no lambdas, so the comparator is an anonymous `Comparator<Integer>` over a boxed array, and `Arrays` and `Comparator` become imports.

Take a client whose contacts are, in client order, Zoe, anna and Marco. Today the rows read Zoe, anna, Marco and then the blank entry row. After `setSort` on the name column ascending, the mapping is [1, 2, 0] and the rows read anna, Marco, Zoe and the entry row. Case is ignored, so "anna" comes before "Marco". Editing the email in row 0 now changes anna (client index 1), where the current code would change Zoe.

Insertions need a view row. In `contactAdded` the client already holds the new contact, so I rebuild first and then convert `e.getContactIndex()` into its row. Rebuilding from scratch also covers a contact put back in the middle of the list, such as on undo of a removal, because all later client indices shift. Removal is the other way round. The removed contact's row can only be found in the old mapping, which still refers to the pre-removal indices, so I convert first and rebuild afterwards. This probably relies on the event carrying the index the contact had before removal, as the current `fireTableRowsDeleted(index, index)` already assumes. If the lookup fails, I fall back to `fireTableDataChanged` rather than fire a bogus row.

Data changes are where sorting becomes live. When unsorted, `ContactHandler` keeps its current single-row update. When sorted, it keeps the old mapping, rebuilds, and compares the two with `Arrays.equals`. If nothing moved, it fires the update for the contact's current row. If the order changed, it fires `fireTableDataChanged`, because JTable has no event for "row moved". In the example, renaming anna to "Ugo" gives the order Marco, Ugo, Zoe with mapping [2, 1, 0]. That differs from [1, 2, 0], so the whole table refreshes. Changing anna's phone while sorted by name leaves the mapping the same and repaints only row 0.

Adding a contact through the entry row while sorted goes through both paths. `addContact` fires `contactAdded` while the new contact still has its initial name, so it is inserted wherever that name sorts. `setName` then fires `dataChanged`, which moves it to its final row. The compound undo edit is untouched. Undoing it removes the contact, and `contactRemoved` finds its current row through the mapping. One trade-off is that a full data change drops the table's selection. I accept that because, apart from `setSort` and a failed removal lookup, it only happens when a row actually changes position.

`convertRowIndexToModel` returns the row unchanged when it is outside the mapping, so the entry row maps onto itself. `convertModelIndexToRow` returns -1 for an index it does not hold. `getContactAt` returns null for the entry row, for out-of-range rows, and for the client-less model made by the no-argument constructor. That model has no rows, so a sort there only refreshes an empty table. The class comment and the `ContactHandler` comment change to mention ordering and the full refresh.

A test should pin down several things: the example order and mapping, including case-insensitive comparison; descending order with ties staying in client order; and edits on a sorted row reaching the contact shown there. It should also check that an inserted contact gets the row event at its sorted position, and that a removal fires the delete for the row it had before removal. Finally, it should check that with no sort the events carry the same indices as before, and that an invalid column is rejected.

@@ -3,7 +3,8 @@
  * one extra last row where a new contact is created by typing its name. Each cell edit changes the
  * contact and sends an undo edit to the registered UndoableEditListeners. A listener on the client
  * fires row inserts and deletes as contacts are added or removed, and a shared contact listener
- * repaints the row of any contact whose data changes.
+ * repaints the row of any contact whose data changes. The contact rows can be ordered by any
+ * column without touching the client's own order; the entry row always stays last.
  */
 package com.raltalin.jpm.ui.component.model;
 
@@ -21,6 +22,8 @@
 import com.raltalin.jpm.undo.ContactPhoneEdit;
 import com.raltalin.jpm.undo.ExtendedCompoundEdit;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventListener;
 import java.util.Iterator;
 
@@ -38,6 +41,19 @@
 	public static final String PHONE = I18nTexts.I18N_RP.getString("column.phone");
 	public static final String EMAIL = I18nTexts.I18N_RP.getString("column.email");
 	
+	/**
+	 * Column indexes in the order of the columns array, usable with setSort.
+	 */
+	public static final int NAME_COLUMN = 0;
+	public static final int EMAIL_COLUMN = 1;
+	public static final int PHONE_COLUMN = 2;
+	public static final int NOTES_COLUMN = 3;
+	
+	/**
+	 * Sort column value meaning the contacts keep the client's own order.
+	 */
+	public static final int NO_SORT = -1;
+	
     /**
      * Static column layout shared by all instances; the index order here is the one getValueAt and
      * setValueAt use.
@@ -47,6 +63,16 @@
     private Client data;
     protected ContactHandler contactHandler;
     private EventListenerList listeners;
+    /**
+     * Column the contact rows are ordered by, or NO_SORT for the client's own order.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
+    /**
+     * Client index of the contact shown at each contact row, or null when rows follow the
+     * client's order; the entry row is never part of it.
+     */
+    private int[] viewToModel;
     
     /**
      * Leaves the client null, so getRowCount reports no rows.
@@ -68,14 +94,21 @@
         this.data.addClientListener(new ClientListener(){
 			public void contactAdded(ClientEvent e) {
 				e.getContact().addContactListener(contactHandler);
-				int index = e.getContactIndex();
+				// The new contact takes the row its sort position gives it.
+				rebuildOrder();
+				int index = convertModelIndexToRow(e.getContactIndex());
 				fireTableRowsInserted(index, index);
 			}
 			
 			public void contactRemoved(ClientEvent e) {
 				e.getContact().removeContactListener(contactHandler);
-				int index = e.getContactIndex();
-				fireTableRowsDeleted(index, index);
+				// The row is looked up in the order that still holds the removed contact.
+				int index = convertModelIndexToRow(e.getContactIndex());
+				rebuildOrder();
+				if(index < 0)
+					fireTableDataChanged();
+				else
+					fireTableRowsDeleted(index, index);
 			}
 			
 			public void notesChanged(ClientEvent e) {}
@@ -97,6 +130,63 @@
     
     public Client getClient(){
     	return data;
+    }
+    
+    
+    /**
+     * Orders the contact rows by the given column, ignoring case, or restores the client's order
+     * with NO_SORT. Contacts with equal values keep their client order and the entry row stays last.
+     */
+    public void setSort(int column, boolean ascending){
+    	if(column != NO_SORT && (column < 0 || column >= columns.length))
+    		throw new IllegalArgumentException("Invalid sort column: " + column);
+    	sortColumn = column;
+    	sortAscending = ascending;
+    	rebuildOrder();
+    	fireTableDataChanged();
+    }
+    
+    
+    public int getSortColumn(){
+    	return sortColumn;
+    }
+    
+    
+    public boolean isSortAscending(){
+    	return sortAscending;
+    }
+    
+    
+    /**
+     * Contact shown at the given row, or null for the entry row and rows out of range.
+     */
+    public Contact getContactAt(int row){
+    	if(data == null || row < 0 || row >= getClient().getContactsNumber())
+    		return null;
+    	return getClient().getContactAt(convertRowIndexToModel(row));
+    }
+    
+    
+    /**
+     * Client index of the contact at the given row; the entry row maps to itself.
+     */
+    public int convertRowIndexToModel(int row){
+    	if(viewToModel == null || row < 0 || row >= viewToModel.length)
+    		return row;
+    	return viewToModel[row];
+    }
+    
+    
+    /**
+     * Row showing the contact at the given client index, or -1 if none does.
+     */
+    public int convertModelIndexToRow(int index){
+    	if(viewToModel == null)
+    		return index;
+    	for(int i=0; i < viewToModel.length; i++)
+    		if(viewToModel[i] == index)
+    			return i;
+    	return -1;
     }
     
     
@@ -126,17 +216,7 @@
     public Object getValueAt(int row, int column) {
     	// The entry row reads as blank in every column.
     	if(row < getClient().getContactsNumber()){
-    		Contact temp = getClient().getContactAt(row);
-    		if( column == 0 ) { 
-                return temp.getName();
-            } else if( column == 1 ) { 
-                return temp.getEmail();
-            } else if( column == 2) {
-            	return temp.getPhone();
-            } else if( column == 3 ) {
-            	return temp.getNotes();
-            } else
-            	return "";
+    		return getColumnValue(getContactAt(row), column);
     	} else
     		return null;
     }
@@ -169,7 +249,7 @@
     	} else{ // Sto editando una colonna di un contatto "vero e proprio"
     		// I contatti possono essere modificati in tutte le loro colonne
     		
-    		Contact temp = getClient().getContactAt(row);
+    		Contact temp = getContactAt(row);
     		// Only the name rejects an empty string; email, phone and notes accept one and record
     		// it as an edit.
     		if(column == 0){
@@ -230,7 +310,58 @@
 	
 	
     /**
-     * Repaints the row of the contact that changed, found by its current index in the client.
+     * Value of one column for a contact, in the order of the columns array; unknown columns read
+     * as an empty string.
+     */
+    private Object getColumnValue(Contact contact, int column){
+    	if( column == NAME_COLUMN ) {
+    		return contact.getName();
+    	} else if( column == EMAIL_COLUMN ) {
+    		return contact.getEmail();
+    	} else if( column == PHONE_COLUMN ) {
+    		return contact.getPhone();
+    	} else if( column == NOTES_COLUMN ) {
+    		return contact.getNotes();
+    	} else
+    		return "";
+    }
+    
+    
+    /**
+     * Recomputes the row order from the client's current contacts and the sort settings.
+     */
+    private void rebuildOrder(){
+    	if(sortColumn == NO_SORT || data == null){
+    		viewToModel = null;
+    		return;
+    	}
+    	int n = getClient().getContactsNumber();
+    	Integer[] order = new Integer[n];
+    	final String[] keys = new String[n];
+    	for(int i=0; i < n; i++){
+    		order[i] = Integer.valueOf(i);
+    		Object value = getColumnValue(getClient().getContactAt(i), sortColumn);
+    		keys[i] = value == null ? "" : value.toString();
+    	}
+    	Arrays.sort(order, new Comparator<Integer>(){
+    		public int compare(Integer a, Integer b){
+    			int result = String.CASE_INSENSITIVE_ORDER.compare(keys[a.intValue()], keys[b.intValue()]);
+    			if(!sortAscending)
+    				result = -result;
+    			if(result == 0) // Equal values keep the client's order
+    				result = a.compareTo(b);
+    			return result;
+    		}
+    	});
+    	viewToModel = new int[n];
+    	for(int i=0; i < n; i++)
+    		viewToModel[i] = order[i].intValue();
+    }
+    
+    
+    /**
+     * Repaints the row of the contact that changed, found by its current index in the client, or
+     * the whole table when the change moves the contact to another row under the current sort.
      */
     private class ContactHandler extends ContactAdapter{
     	public ContactHandler(){
@@ -241,7 +372,18 @@
 		public void dataChanged(ContactEvent e) {
 			Contact temp = (Contact)e.getSource();
 			int index = data.getContactIndex(temp);
-			fireTableRowsUpdated(index, index);
+			if(viewToModel == null){
+				fireTableRowsUpdated(index, index);
+				return;
+			}
+			// A change in the sorted column may move the contact to another row.
+			int[] oldOrder = viewToModel;
+			rebuildOrder();
+			if(Arrays.equals(oldOrder, viewToModel)){
+				int row = convertModelIndexToRow(index);
+				fireTableRowsUpdated(row, row);
+			} else
+				fireTableDataChanged();
 		}
     }
 }
